Every tip a screen prepares goes onto the overlay at once, and a single tap closes it and marks them all as shown, including any the reader never took in. A tips dialog should be able to opt in to presenting its tips a few at a time. A tap then moves to the next group, and only the last tap closes the overlay. Tips not reached stay unmarked and come up again later. A refresh mid-sequence must not return to groups already passed, and a dialog should be able to offer skipping the rest for good. Dialogs that don't opt in must behave as today.

The class treats a set of tips as one indivisible thing. showDelayed clears mTipsSettings, lets prepareTips fill it, and hands the whole list to configureTips, so every tip the subclass has for that moment lands on the overlay together. The default onClickView simply dismisses, and the dismiss listener passes the same whole list to setShowTips with true. One tap anywhere therefore counts as having read everything.

That is fine for one or two tips and poor for more. Take a subclass that prepares the keys a, b and c. Under the present lines configureTips gets all three, the first tap dismisses, and setShowTips receives a, b and c. A reader who tapped only to get rid of a crowded overlay probably never sees those tips again, because the flags say they were shown.

The cause is that one list does two jobs: it is both what the subclass wants to show and what is on the screen. As long as those are the same object, the listener has no way to report less than everything. So the core of the change is to separate them. mTipsSettings keeps the keys still waiting, and a second list, mStepTips, holds the keys of the step that the layout is configured for. The listener and the emptiness checks then work on the second list.

How many keys go into a step has to be the subclass's decision, since only the subclass knows its layout. A protected getTipsPerStep that returns 0 by default, with 0 meaning everything in one step, fits how the class is already extended: subclasses override methods, and the constructor takes only an activity and a layout. A constructor parameter would also work, but it would add a second constructor for a value that most dialogs never set. With the default, takeStep moves the full list into mStepTips and leaves mTipsSettings empty, so hasNextStep is false and a tap dismisses just as it does now.

The alternative I consider and drop is leaving this to each subclass: override onClickView, keep an index, and reconfigure the layout by hand. It fails on the recording side, because the listener is private to the base and would still report the full prepared list on any dismissal. Each screen would also need its own answer for what happens when showDelayed runs again halfway through. Both problems belong to the base class.

With a step size of 2 and the same three keys, the new lines give this. The first step is a and b, with c left waiting. A tap records a and b, then configures the layout for c. The next tap finds nothing waiting, dismisses, and the listener records c. If the overlay is instead dismissed during the first step, the listener records a and b only, and c is still unrecorded when showDelayed next asks the subclass for its tips.

I record a step when the reader taps past it rather than collecting everything until the end. The branch for disallowed tips in showDelayed detaches the listener before it dismisses, so anything saved up for the listener would be lost there even though the reader had already moved past it. Recording at the tap means only the step on screen depends on how the dialog goes away, which is the same rule as today applied to a smaller set.

The delicate case is showDelayed arriving in the middle of a sequence. NewspaperView alone calls it with delays of 0, 1000, 2000 and 4000, so a refresh while the dialog is up is to be expected. Each call runs prepareTips again. A subclass that checks the settings probably leaves out the recorded keys, but the base cannot rely on that, so mPassedTips remembers the keys tapped past and they are removed from the freshly prepared list. With a and b passed and c on screen, a refresh that prepares a, b and c again leaves c, and the reader stays where they were.

That memory has to end with the sequence. Clearing it in the dismiss listener looks natural but is wrong twice over: the listener is sometimes detached, and the platform delivers it through a posted message, so a quick showDelayed could run before it. Instead showDelayed clears mPassedTips whenever the dialog is not showing at the moment of the call. That needs no cooperation from any dismissal path, and for a dialog without steps the list is always empty, so removing its contents changes nothing.

A tap can also come when tips are no longer allowed, for example while the activity is finishing. showNextStep therefore asks canShowTips first and returns false when the answer is no, in which case onClickView dismisses as it always has. The listener then records the step on screen and the remaining keys wait for another time. It also returns false when the dialog is not showing, so a stray call from a subclass cannot record tips that nobody saw.

Leaving unreached tips unrecorded has a cost: a reader who always closes the overlay on the first step meets the remainder again later. That is the wanted default, but a subclass should be able to put a skip control in its layout. skipTips moves all waiting keys into mStepTips and dismisses, so the one listener records them together with the current step. It needs no second path to the settings. In the same spirit hasNextStep is protected, so configureTips can choose between a button that continues and one that finishes, and takeStep runs before configureTips so that the answer is already right by then.

Opting in puts one duty on the subclass. The same layout is configured several times, so configureTips must hide the views of keys that are not in the list it receives. A refresh already reconfigures a layout today, but with steps it becomes the normal course, so I state it on the abstract method. The comments that describe a tap as a plain dismissal, and the listener as seeing the most recently prepared keys, stop being true and have to change too.

Compatibility rests on a few details. configureTips now receives mStepTips rather than mTipsSettings, and the later checks read mStepTips as well, so a subclass that removes entries inside configureTips still influences whether the dialog opens. The signatures of the existing methods stay, and the anonymous subclasses in NewspaperView and NewOrderViewController need no new override. The listener hands over a live list, as it does now, so it is worth checking that setShowTips reads its argument before returning, because takeStep refills that list straight after a tap.

Tests should pin the default first: three keys, no override, one tap, one call to setShowTips with all three, and the dialog gone. Then with a step size of 2 they should check the two recordings a, b and then c, a dismissal on the first step that leaves c unrecorded, and a refresh during the second step that keeps c even when prepareTips returns all three. A skip on the first step should record all three at once. Last, a sequence left partway and reopened should show whatever prepareTips returns, with nothing held back from the earlier round.

@@ -2,9 +2,11 @@
  * Base for a translucent full-screen dialog that shows tips over an activity. Subclasses fill a
  * list of tip setting keys in prepareTips and set up the layout for them in configureTips;
  * showDelayed runs both on every call, checks canShowTips, and then shows or dismisses the dialog.
- * A dismissal while tips are allowed passes the current keys to the user settings' setShowTips
- * with true. A positive delay schedules the same method on the shared handler, and clean removes
- * that pending call.
+ * A subclass may split its keys into steps through getTipsPerStep; a tap then moves to the next
+ * step, and only a tap on the last one dismisses. A step that is left by a tap, or is open at a
+ * dismissal while tips are allowed, has its keys passed to the user settings' setShowTips with
+ * true; keys of steps that were not reached are left for a later call. A positive delay schedules
+ * showDelayed again on the shared handler, and clean removes that pending call.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -26,10 +28,20 @@
 
     private final Activity mActivity;
     /**
-     * Reused across calls: it is cleared and refilled in showDelayed and read by the dismiss
-     * listener, which therefore sees the most recently prepared keys.
+     * Keys that still wait for their step. Reused across calls: it is cleared and refilled in
+     * showDelayed, and takeStep moves the keys of each step out of it.
      */
     private final List<String> mTipsSettings = new ArrayList<>();
+    /**
+     * Keys of the step the layout is configured for. The dismiss listener reads this list and
+     * therefore sees the most recently taken step.
+     */
+    private final List<String> mStepTips = new ArrayList<>();
+    /**
+     * Keys of the steps tapped past while the dialog is up, so that a showDelayed call in the
+     * middle of a sequence does not go back to them.
+     */
+    private final List<String> mPassedTips = new ArrayList<>();
 
     private Dialog mDialog;
     private View mLayout;
@@ -52,8 +64,8 @@
         // Clears FLAG_FULLSCREEN even though the theme is a fullscreen one, so the status bar is
         // not hidden.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A tap anywhere on the layout goes to onClickView, which dismisses by default and can be
-        // overridden.
+        // A tap anywhere on the layout goes to onClickView, which by default shows the next step
+        // or, after the last one, dismisses. It can be overridden.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +79,71 @@
     }
 
     protected void onClickView() {
+        if (!showNextStep()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * How many tips are shown together before a tap moves on to the next ones. Zero or less, the
+     * default, shows all prepared tips in a single step.
+     */
+    protected int getTipsPerStep() {
+        return 0;
+    }
+
+    /**
+     * Whether tips are waiting behind the current step. Already up to date inside configureTips,
+     * so a layout can tell a "next" button from a closing one.
+     */
+    protected boolean hasNextStep() {
+        return !mTipsSettings.isEmpty();
+    }
+
+    /**
+     * Marks the current step as shown and configures the layout for the next one. Returns false
+     * and changes nothing when no step is left, the dialog is not showing or tips are not allowed.
+     */
+    protected boolean showNextStep() {
+        if (!hasNextStep() || !mDialog.isShowing() || !canShowTips()) {
+            return false;
+        }
+
+        mPassedTips.addAll(mStepTips);
+        markStepShown();
+        takeStep();
+        configureStep();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and counts the waiting tips as shown together with the current step.
+     */
+    protected void skipTips() {
+        mStepTips.addAll(mTipsSettings);
+        mTipsSettings.clear();
         mDialog.dismiss();
+    }
+
+    private void takeStep() {
+        final int tipsPerStep = getTipsPerStep();
+        final int waiting = mTipsSettings.size();
+        final int count = tipsPerStep > 0 ? Math.min(tipsPerStep, waiting) : waiting;
+
+        final List<String> step = mTipsSettings.subList(0, count);
+        mStepTips.clear();
+        mStepTips.addAll(step);
+        // Clearing the view removes the taken keys from mTipsSettings.
+        step.clear();
+    }
+
+    private void configureStep() {
+        configureTips(mLayout, mStepTips);
+        mLayout.requestLayout();
+    }
+
+    private void markStepShown() {
+        ServiceLocator.getInstance().getUserSettings().setShowTips(mStepTips, true);
     }
 
     @Deprecated
@@ -84,12 +160,18 @@
             return;
         }
 
+        // Passed steps only count while the dialog stays up; a new showing starts from scratch.
+        if (!mDialog.isShowing()) {
+            mPassedTips.clear();
+        }
+
         mTipsSettings.clear();
         prepareTips(mTipsSettings);
-
-        if (!mTipsSettings.isEmpty()) {
-            configureTips(mLayout, mTipsSettings);
-            mLayout.requestLayout();
+        mTipsSettings.removeAll(mPassedTips);
+        takeStep();
+
+        if (!mStepTips.isEmpty()) {
+            configureStep();
         }
 
         if (!canShowTips()) {
@@ -104,7 +186,7 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ServiceLocator.getInstance().getUserSettings().setShowTips(mTipsSettings, true);
+                    markStepShown();
                 }
             });
         }
@@ -114,7 +196,7 @@
             handler.postDelayed(mTipsRunnable, milisecond);
         }
 
-        if ((!mTipsSettings.isEmpty())) {
+        if (!mStepTips.isEmpty()) {
             // With a positive delay the layout is configured now, but showing waits for the posted
             // zero-delay call.
             if (!(mDialog.isShowing()) && milisecond == 0) {
@@ -148,6 +230,10 @@
         }
     }
 
+    /**
+     * Sets up the layout for the keys of one step. With getTipsPerStep overridden it runs again
+     * for every step on the same layout, so views of keys missing from the list must be hidden.
+     */
     protected abstract void configureTips(View layout, List<String> tipsSettings);
 
     protected abstract void prepareTips(List<String> tipsSettings);
